Removing work accounts works from a list that is read only once. If another work account is added while the slow, retried removals run, it stays on the device and the caller is still told that everything succeeded. The opposite also happens: a failed removal is reported as an error even when that account has since gone. The result should reflect what is left. Accounts that arrive during the call should be removed too, the call must still end if accounts keep arriving, and an error should mean that an account which was not removed is still present.

What removeAccounts promises is a device without work accounts, but what it checks is narrower. It asks AccountManager for the accounts of the work type once, hands that array to allAccountsRemoved, and turns the boolean into success or EXCEPTION_REMOVING_ACCOUNT. The comment above the read admits it: only the accounts present at that moment are removed. Nothing looks at the list again before the callback hears the result.

That would matter little if the loop were instant, but the opening comment says each account goes through the helper's retrying removal. Retries take time, and during that time a sync, a user or another app can add an account. With one account A in the array and a helper that returns true, allRemoved stays true and the caller hears success. If B appears while A is being removed, the answer is the same although B is still there, because the array never contains it.

The boolean misleads in the other direction too. The &= accumulation remembers every false forever. If the helper fails for B, but B disappears by other means before the loop ends, the caller gets an error about an account that no longer exists and may start a cleanup with nothing to clean. Both faults have one cause: the result is computed from the answers to individual removals and is never compared with the accounts that are left.

So I want the list read again after the accounts in it have been worked through, with another round whenever the fresh list holds something not yet tried. Two sets carry the state: attempted holds every account handed to the helper, and removed holds those for which it returned true. The final question becomes whether every account still listed is in removed. An empty list satisfies that trivially, so a device with no work accounts reports success without a call to the helper, as it does today, and the special branch for a zero-length array is no longer needed.

A simpler rule would be to report success only if the last read comes back empty. I decide against it because it distrusts the helper's true. If AccountManager still lists an account just after the helper confirms its removal, a strict check would turn a good result into an error, and tests that stub the helper without touching the account list would probably break as well. Trusting a true keeps those cases at success. The price is that an account removed and then added again under the same name and type during the same call is not noticed, because Account compares by those values. Today's code does not notice it either, so nothing gets worse.

Another tempting option is to hand failed accounts to the helper again in the next round. The helper already retries internally, so a second layer would multiply the wait without a clear gain. Guarding the call with attempted.add(account) means each account reaches the helper at most once per call, the same number of attempts as now. The condition also short-circuits in a harmless place: it skips only accounts that have been tried, and a false for one account never prevents the next from being tried, which the current &= is careful to preserve.

Reading again needs a limit, since an app that adds an account each time one disappears could otherwise keep the call running without end. I settle on three passes. That covers an account arriving during the first round and another arriving during the second, which seems generous for a real device. If something untried is still listed after the third pass, it is not in removed, so the call reports the error, which is truthful because a work account remains.

Some values make the difference concrete. Take accounts A, B and C with helper results true, false, true, and B still present afterwards. The present lines compute false. The new ones end the first pass with removed holding A and C, read a list containing B, see that B is already attempted, leave the loop, and return false as well. If B has vanished by then, the present lines still give false, while the new ones compare an empty list and return true.

Now take A alone with B arriving during its removal, and both removals succeeding. The present lines return true with B left behind. The new ones read B after the first pass, find it missing from attempted, remove it in the second pass, and return true with the device clean. If a fresh account turns up in every pass, the third read after removal still shows one that was never tried, and the answer is false where today it is true.

Order deserves a little care. The array is walked in the order AccountManager returns it, and a plain HashSet would scramble that, so the fresh list goes into a LinkedHashSet. The signature of removeAccounts stays as it is, and DpcAccountManager, which builds the remover with new WorkAccountRemover(getContext()), needs no change. The opening comment says that a single failed removal decides the whole call, which stops being true, so it has to describe the new rule.

Tests should pin down the late arrival being removed, the failed account that is gone counting as success, and the failed account that remains counting as an error while its neighbours are still tried. They should also check that a failing account reaches the helper exactly once, that an endless supply of new accounts ends in an error after three passes, and that an empty list succeeds without calling the helper. A stub that adds an account from inside removeAccount is enough to drive the late arrivals without any real timing.

@@ -1,9 +1,10 @@
 /*
  * Removes every account of the work type after checking that Play Services is installed and meets
  * the given minimum version, then reports the result once to the callback. Each account goes
- * through the helper's retrying removal, and a single failed removal makes the whole call report
- * EXCEPTION_REMOVING_ACCOUNT. Unlike adding an account, this path does not check the Play Store or
- * the authenticator.
+ * through the helper's retrying removal. The account list is read again after each pass, so that
+ * accounts added in the meantime are removed too, and the call reports EXCEPTION_REMOVING_ACCOUNT
+ * when an account it did not remove is still present at the end. Unlike adding an account, this
+ * path does not check the Play Store or the authenticator.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -12,7 +13,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkAccountRemover {
+    /** Limits the passes, in case accounts keep being added while the call runs. */
+    private static final int MAX_REMOVAL_PASSES = 3;
+
     private final WorkAccountHelper accountHelper;
     private final Context context;
     /**
@@ -30,6 +39,10 @@
         this.accountHelper = accountHelper;
     }
 
+    /**
+     * Removes all work accounts, including those added while earlier ones are being removed, and
+     * reports an error if an account whose removal failed or was never tried is still present.
+     */
     void removeAccounts(int minimumPlayServicesVersion, AccountRemovalCallback callback) {
         this.callback = callback;
         PlayVersionChecker playVersionChecker = new PlayVersionChecker(context);
@@ -56,11 +69,7 @@
             return;
         }
 
-        // The account list is read once, so only the accounts present at this moment are removed.
-        Account[] accounts =
-                AccountManager.get(context)
-                        .getAccountsByType("com.google.work");
-        if (allAccountsRemoved(accounts)) {
+        if (allAccountsRemoved()) {
             notifyRemoved();
         } else {
             // No cause is attached, because the helper reports each removal only as true or false.
@@ -69,22 +78,34 @@
     }
 
     /**
-     * Remove one or more {@link android.accounts.Account}s.
+     * Removes work accounts in passes until a fresh read of the list shows none left to try.
      *
-     * @return true if all accounts were removed successfully, false if any removals failed.
+     * @return true if no account is left other than ones the helper reported as removed, false if
+     *     an account is left whose removal failed or was never tried.
      */
-    private boolean allAccountsRemoved(Account[] accounts) {
-        if (accounts.length == 0) {
-            // No accounts to remove counts as success.
-            return true;
+    private boolean allAccountsRemoved() {
+        Set<Account> attempted = new HashSet<>();
+        Set<Account> removed = new HashSet<>();
+        Set<Account> present = readWorkAccounts();
+        for (int pass = 0; pass < MAX_REMOVAL_PASSES && !attempted.containsAll(present); pass++) {
+            for (Account account : present) {
+                // Each account is tried once per call, because the helper already retries. A
+                // failure does not stop the remaining accounts from being tried.
+                if (attempted.add(account) && accountHelper.removeAccount(account)) {
+                    removed.add(account);
+                }
+            }
+            present = readWorkAccounts();
         }
-        boolean allRemoved = true;
-        for (Account account : accounts) {
-            // The non-short-circuit &= still tries every account after one fails. For example,
-            // results true, false, true give false, and the third removal still runs.
-            allRemoved &= accountHelper.removeAccount(account);
-        }
-        return allRemoved;
+        // A failed removal only counts while its account is still present. No accounts at all
+        // counts as success.
+        return removed.containsAll(present);
+    }
+
+    /** Reads the current work accounts, in the order the account manager lists them. */
+    private Set<Account> readWorkAccounts() {
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google.work");
+        return new LinkedHashSet<>(Arrays.asList(accounts));
     }
 
     private void notifyRemoved() {
